The ad wall's action button always reads "下载" or "试玩" and always uses the same fixed yellow, green and bright-green colors with black text. An app that embeds the wall cannot show these labels in its own language or match the button to its own theme. The only way to change them today is to edit the adapter.

The host app should be able to set both button labels, the download button's normal and pressed colors, the installed-app color and the button text color, and also restore the defaults. A change should appear on rows already on screen. The defaults must look exactly as they do now.

The action button's whole look is written into getView and createButtonBackground as literals. The creation branch sets the text "下载" and white text. On every bind, an app that is not installed gets "下载", black text and the state-list background from createButtonBackground. An installed app gets "试玩", black text and a rounded drawable in #00FF00. createButtonBackground builds its two rounded drawables from Color.parseColor("#FFCC07") and Color.parseColor("#229801"). A host has no way to reach any of these values.

Because this adapter is the piece another app embeds to show an ad wall, that is a real gap. Hard-coded Chinese labels are wrong for an app in any other locale, and fixed colors clash with most themes. The rest of the row needs nothing here: the title and summary come from the creative, and the row shading is neutral. The button is the one place with fixed wording and styling.

I plan to keep the current look as defaults in private constants, hold the live values in private fields, and add public setters that a host calls after it builds the adapter. The constructor stays as it is. The test builds the adapter with the four-argument constructor, so that call must keep compiling and give the same rows. A default that equals today's literals keeps every existing row identical.

I store the colors as int color constants, 0xFFFFCC07, 0xFF229801 and 0xFF00FF00, instead of calling Color.parseColor in the static initializer. Color.parseColor on a six-digit string adds full alpha, so these ints are the same values the code produces now. They also avoid any parsing at class-load time. The default text color is Color.BLACK, which is the color bind applies today.

I considered a single method that takes every label and color at once. A call with six parameters is awkward when a host only wants to translate the labels, and it forces callers to repeat the default colors. So I split it by purpose. setDownloadLabel and setPlayLabel each take one string. setDownloadButtonColors takes the normal and pressed colors together, because both go into one StateListDrawable. setPlayButtonColor covers the installed state, and setButtonTextColor covers the text in both states. resetButtonStyle returns to the defaults without making the host restate them.

Each setter ends with notifyDataSetChanged. getView already sets the button's text, text color, background and listener again on every bind, because recycled rows keep the previous creative's look. A data-set change therefore rebinds the visible rows, and the new style shows at once with no extra invalidation code. For that reason the setters belong on the UI thread, the same as any adapter notification.

For labels, a null or empty string restores the default, checked with TextUtils.isEmpty, which the file already imports for launchApp. An empty button would hide the only action in the row, and a null label is more likely a missing translation than a wish for a blank button. Colors are plain ints, so there is nothing to normalise. A fully transparent color is the host's choice, and I leave it alone.

createButtonBackground now reads downloadColor and downloadPressedColor. The pressed color still serves the pressed, focused and pressed-plus-focused entries. The empty state set keeps the normal color and stays last, so the ordering that the method's comment explains still holds. That comment currently says "yellow by default and green while pressed or focused". I reword it to name the configurable colors and their default values so it stays true.

In the creation branch, the button gets downloadLabel and buttonTextColor instead of "下载" and Color.WHITE. White text is never seen today, because the bind step in the same getView call always sets black right after. Using the configured values keeps the two steps consistent and changes nothing visible. In the bind step the two branches use downloadLabel or playLabel, buttonTextColor, createButtonBackground() and playColor. The comment above that block speaks of "a solid green background", so I change it to refer to the play color.

I also extend the header comment with a sentence saying the button labels and colors can be changed through the setters. That comment describes what the adapter offers, and it should not imply the button is fixed.

Some things stay as they are. The click listeners, the installed check and all reporting calls are untouched. The toast text in launchApp, the log strings, configJson and the request bodies do not change, and no data sent to a server depends on the labels. Only the button's wording and colors become configurable.

Here are two examples. With no setter called, a creative whose package is not installed shows "下载" in black on a #FFCC07 rounded background that turns #229801 while pressed, exactly as now. An installed creative shows "试玩" on #00FF00. Next, the host calls setDownloadLabel("Install"), setPlayLabel("Play") and setPlayButtonColor(Color.BLUE). The visible rows rebind: the not-installed row reads "Install" on the same yellow background, and the installed row reads "Play" on blue. Today there is no such call, and the rows can only show the Chinese labels.

An edge case is setDownloadLabel("") after a custom label was set. It brings back "下载", not an empty button. A call to resetButtonStyle after any mix of setters brings back all six defaults, and the rows rebind. Because createButtonBackground builds new drawables on every bind, a changed color never leaks into a drawable that another row still holds.

A test should get a row for a creative that is not installed, find the view with id 14 and check that its text is "下载" by default. After setDownloadLabel("Install"), a fresh getView should give "Install". After setDownloadLabel(null), it should give "下载" again. The same pattern applies to the play label if the test environment can report a package as installed. The test should also check that the button's text color follows setButtonTextColor, and that resetButtonStyle restores black.

@@ -5,7 +5,9 @@
  * reportDownloadStatus, reportTraffic and reportAdClick, and each of these posts to the API
  * through a RestApiTask subclass. When the download-status task completes, it calls
  * registerReceivers, which attaches the download-complete and package-change receivers to the
- * context. configJson supplies the keys "r", "k" and "id1", and deviceId is sent as DId.
+ * context. configJson supplies the keys "r", "k" and "id1", and deviceId is sent as DId. The
+ * button's labels and colors default to the built-in look and can be changed by the host app
+ * through the button-style setters.
  */
 package com.prirenia.view;
 
@@ -74,6 +76,24 @@
      */
     Map<String, String> pendingDownloads = new HashMap<String, String>();
 
+    /**
+     * Built-in look of the action button, used until the host app replaces it and restored by
+     * resetButtonStyle. The colors equal Color.parseColor of "#FFCC07", "#229801" and "#00FF00".
+     */
+    private static final String DEFAULT_DOWNLOAD_LABEL = "下载";
+    private static final String DEFAULT_PLAY_LABEL = "试玩";
+    private static final int DEFAULT_DOWNLOAD_COLOR = 0xFFFFCC07;
+    private static final int DEFAULT_DOWNLOAD_PRESSED_COLOR = 0xFF229801;
+    private static final int DEFAULT_PLAY_COLOR = 0xFF00FF00;
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.BLACK;
+
+    private String downloadLabel = DEFAULT_DOWNLOAD_LABEL;
+    private String playLabel = DEFAULT_PLAY_LABEL;
+    private int downloadColor = DEFAULT_DOWNLOAD_COLOR;
+    private int downloadPressedColor = DEFAULT_DOWNLOAD_PRESSED_COLOR;
+    private int playColor = DEFAULT_PLAY_COLOR;
+    private int buttonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+
     public AdWallAdapter(Context context, List<AdCreative> creatives, String configJson, String deviceId) {
         this.context = context;
         this.creatives = creatives;
@@ -83,6 +103,68 @@
     }
 
     /**
+     * Sets the text shown on the button while the creative's app is not installed. A null or
+     * empty label restores the default "下载". The rows on screen are rebound so the new text
+     * shows at once, so call this on the UI thread.
+     */
+    public void setDownloadLabel(String label) {
+        downloadLabel = TextUtils.isEmpty(label) ? DEFAULT_DOWNLOAD_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown on the button once the creative's app is installed. A null or empty
+     * label restores the default "试玩". Call this on the UI thread.
+     */
+    public void setPlayLabel(String label) {
+        playLabel = TextUtils.isEmpty(label) ? DEFAULT_PLAY_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rounded background colors of the download button as ARGB color ints. The normal
+     * color shows at rest, and the pressed color shows while the button is pressed or focused.
+     * Call this on the UI thread.
+     */
+    public void setDownloadButtonColors(int normalColor, int pressedColor) {
+        downloadColor = normalColor;
+        downloadPressedColor = pressedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the solid background color, as an ARGB color int, of the button once the creative's
+     * app is installed. Call this on the UI thread.
+     */
+    public void setPlayButtonColor(int color) {
+        playColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the button's text color in both the download and the play state. Call this on the UI
+     * thread.
+     */
+    public void setButtonTextColor(int color) {
+        buttonTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores every label and color of the button to the built-in defaults. Call this on the
+     * UI thread.
+     */
+    public void resetButtonStyle() {
+        downloadLabel = DEFAULT_DOWNLOAD_LABEL;
+        playLabel = DEFAULT_PLAY_LABEL;
+        downloadColor = DEFAULT_DOWNLOAD_COLOR;
+        downloadPressedColor = DEFAULT_DOWNLOAD_PRESSED_COLOR;
+        playColor = DEFAULT_PLAY_COLOR;
+        buttonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The row count is the number of creatives, so an empty list gives 0.
      */
     @Override
@@ -109,7 +191,8 @@
     }
 
     /**
-     * The button background is yellow by default and green while pressed or focused.
+     * The button background uses the download color by default (yellow unless changed) and the
+     * pressed color while pressed or focused (green unless changed).
      * StateListDrawable uses the first entry whose states all match, and the empty state set
      * matches anything. So the empty set must stay last, or it would hide the pressed and focused
      * entries.
@@ -117,8 +200,8 @@
     private StateListDrawable createButtonBackground() {
 
         StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable defaultDrawable = DrawableFactory.createRoundedDrawable(Color.parseColor("#FFCC07"), 6);
-        GradientDrawable selectedDrawable = DrawableFactory.createRoundedDrawable(Color.parseColor("#229801"), 6);
+        GradientDrawable defaultDrawable = DrawableFactory.createRoundedDrawable(downloadColor, 6);
+        GradientDrawable selectedDrawable = DrawableFactory.createRoundedDrawable(downloadPressedColor, 6);
 
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
                 selectedDrawable);
@@ -202,8 +285,8 @@
             actionButton.setId(14);
 
             actionButton.setTextSize(13);
-            actionButton.setText("下载");
-            actionButton.setTextColor(Color.WHITE);
+            actionButton.setText(downloadLabel);
+            actionButton.setTextColor(buttonTextColor);
             actionButton.setGravity(Gravity.CENTER);
 
             actionButton.setBackgroundDrawable(createButtonBackground());
@@ -243,17 +326,18 @@
         }
         // Installed state decides the button. When the app is not installed, the button gets the
         // download label, the state-list background and a DownloadClickListener. When it is
-        // installed, it gets the play label, a solid green background and a PlayClickListener. The
+        // installed, it gets the play label, a solid background in the play color and a
+        // PlayClickListener. Labels and colors come from the current button style. The
         // installed-package list is fetched again on every bind.
         if (!isAppInstalled(creatives.get(position).getPackageName())) {
-            holder.actionButton.setText("下载");
-            holder.actionButton.setTextColor(Color.BLACK);
+            holder.actionButton.setText(downloadLabel);
+            holder.actionButton.setTextColor(buttonTextColor);
             holder.actionButton.setBackgroundDrawable(createButtonBackground());
             holder.actionButton.setOnClickListener(new DownloadClickListener(this,position));
         } else {
-            holder.actionButton.setText("试玩");
-            holder.actionButton.setTextColor(Color.BLACK);
-            GradientDrawable drawable = DrawableFactory.createRoundedDrawable(Color.parseColor("#00FF00"), 6);
+            holder.actionButton.setText(playLabel);
+            holder.actionButton.setTextColor(buttonTextColor);
+            GradientDrawable drawable = DrawableFactory.createRoundedDrawable(playColor, 6);
             holder.actionButton.setBackgroundDrawable(drawable);
             holder.actionButton.setOnClickListener(new PlayClickListener(this,position));
         }
